A host connection row describes a storage system, a connected device and a volume together, but it can only be reset as a whole. Code that keeps one host and moves on to its next volume must either lose everything or overwrite each volume field by hand, and a forgotten one keeps the previous volume's value. Let callers reset each of these three parts on its own, and ask whether the row has that part at all, judged by its id or name, with an id of 0 counting as absent. A full reset must leave the same values as today.

The row is flat, but its fields are not all about one thing. Some describe the storage system, some the connected device, some the volume, and the rest belong to the host connection itself, such as m_Wwpns, m_HostType and m_NumPorts. The class treats them all alike: clear() walks over every field and puts a marker in each, and that is the only reset on offer.

That is fine for a row that is filled once and thrown away. It is awkward when one host is paired with several volumes and the host side should stay put. The caller then has two choices. It can call clear() and set the host, storage system and device fields again, or it can write the volume fields one at a time, knowing which marker fits which type.

The second choice is where stale data gets in. Take a row with m_StorageSystemId 12, m_VolumeId 501, m_VolumeName "vol_a" and m_VolumeEncryption 1. A caller moves on by setting the id to 502 and the name to "vol_b". Each setter stores one field and does nothing else, so m_VolumeEncryption is still 1, and the row now says something about vol_b that was only known about vol_a. Nothing in the object shows that the value is left over.

With clear() on the same row, the encryption value does become -32768, but m_StorageSystemId goes from 12 to -2147483648 along with it. What is missing is the middle step: after clearVolume() the same row holds -2147483648 for the volume id, the string marker for the name and -32768 for each of the five attributes, while the storage system id is still 12. Setting 502 and "vol_b" then leaves the encryption visibly unknown.

I want the three parts to have the same treatment, so there is clearStorageSystem(), clearConnectedDevice() and clearVolume(). The assignments move out of clear() into these methods and clear() calls them. Writing the markers a second time beside clear() would be less movement, but then a new volume attribute would have to be remembered in two resets, and forgetting one of them is exactly the kind of slip this is meant to prevent.

Moving the assignments does not alter what a full reset produces. Each one is a plain store of a constant into its own field, none reads another field, and every field that clear() covers today is still covered, either directly or through one of the three calls. The order of the stores shifts slightly, which cannot be observed from the result.

The second half is asking whether a part is there. Today a caller has to compare an id with Integer.MIN_VALUE itself, and that is not even enough. A row that has never been cleared holds 0 in its numeric fields, and JDBC's getInt also returns 0 for a NULL column. HostConnection fills ids and counts with getInt, so a query row without a connected device would probably end up with an id of 0 and a null name.

So the id test treats both 0 and Integer.MIN_VALUE as absent. For a row with m_ConnectedDeviceId 0 and a null m_ConnectedDeviceName, hasConnectedDevice() gives false, whereas a bare comparison with the marker would say the device exists. The assumption is that 0 is never a genuine id in this schema. That is probably so for generated keys, but it still has to be checked. Negative ids other than the marker count as present, since the setters accept them as given.

The name is accepted as well as the id, because a row may name a device that has no id of its own. A device called "san_01" with an id of 0 is still a device worth reporting. The name test rejects null first and then compares with DBConstants.INVALID_STRING_VALUE by content. It calls equals on the value rather than on the constant, so it stays safe whatever that constant holds, and a copy of the marker text is recognised as well as the same object.

I leave the short fields and the connected device type out of the presence test. A short read through getShort is also 0 when the column is NULL, and 0 may be a legitimate answer for a flag such as m_VolumeIsPrimary. Counting any non-marker value as evidence would make nearly every loaded row claim a volume. The consequence is that a row with only an encryption value and neither id nor name reports no volume, which seems right, as nobody can say which volume is meant.

One name invites a mistake: m_VolumeGroupName. It starts like the volume fields, but clear() handles it next to the cluster name, far from the volume block, and it reads like a property of the host's mapping rather than of one volume. I keep it out of clearVolume() and say so in the comment, because a caller stepping through volumes would otherwise be surprised either way. m_NumVolumes likewise is a count for the connection and stays in clear() itself.

I also considered a single reset taking a column name or a part constant. That would need a dispatch and a decision about unknown arguments, for only three fixed cases. Named methods match how this class already works, with one method per thing. They are additions, so code that uses the existing setters and clear() keeps compiling; the one thing to check is that no subclass already declares the same names with a different return type or narrower access.

Several comments need to follow. The one inside clear() tells the maintainer that a new field needs a line there, and the note in the static block asks for a clear() line; both become incomplete once a part has its own method. The field comment says the markers are set in clear(), which is no longer the whole truth. The setter comment is a good spot to warn that setting another id leaves the rest of that part alone.

A test can use a small concrete subclass. It should fill every field, call clearVolume(), and check that the seven volume fields hold their markers while the volume group name, the volume count, the storage system and the device are unchanged, then do the same for the other two parts. After clear() all 25 fields should hold their markers and all three presence questions should answer false. The remaining cases are a fresh row, an id of 0 with a null name, an id of 0 with a real name, and an id of 501 with no name: false, false, true and true.

@@ -1,7 +1,9 @@
 /*
  * Holds one T_HOST_CONNECTION row in memory as 25 typed fields, each tied to a column name
  * constant, with plain getters and setters. clear() resets every field to a marker chosen by its
- * Java type, and toString() prints the fields one labeled line each in declaration order. A static
+ * Java type; the storage system, the connected device and the volume can also be reset one at a
+ * time, and the row can be asked whether it has each of them. toString() prints the fields one
+ * labeled line each in declaration order. A static
  * block fills a class-wide map from column name to ColumnInfo once at class load. getColumnInfo
  * and getColumns read that map and hand back results of clone() instead of the map itself.
  */
@@ -28,7 +30,8 @@
 
 	/**
 	 * Until clear() or a setter runs, numeric fields hold Java's default 0 and the String and
-	 * Timestamp fields hold null; after clear() they hold the markers set there.
+	 * Timestamp fields hold null; after clear() they hold the markers set there and in the
+	 * clearStorageSystem(), clearConnectedDevice() and clearVolume() methods it calls.
 	 */
 	protected int m_Id;
 	protected String m_UpdateId;
@@ -55,8 +58,9 @@
 	protected String m_VolumeName;
 	protected int m_VolumeId;
 	/**
-	 * The five volume attributes below are shorts; after clear() each holds Short.MIN_VALUE,
-	 * -32768, which is what toString() then prints.
+	 * The five volume attributes below are shorts; after clear() or clearVolume() each holds
+	 * Short.MIN_VALUE, -32768, which is what toString() then prints. hasVolume() does not look
+	 * at them.
 	 */
 	protected short m_VolumeThinProvisioned;
 	protected short m_VolumeEncryption;
@@ -130,8 +134,54 @@
 	public Timestamp getUpdateTimestamp() {	return m_UpdateTimestamp;	}
 
 	/**
+	 * Tells whether the row has a storage system, that is, an id or a name for one. The OS type
+	 * alone does not count, since it does not say which system is meant.
+	 */
+	public boolean hasStorageSystem()
+	{
+		return isIdPresent(m_StorageSystemId) || isNamePresent(m_StorageSystemName);
+	}
+
+	/**
+	 * Tells whether the row has a connected device, that is, an id or a name for one. The device
+	 * type and OS type alone do not count.
+	 */
+	public boolean hasConnectedDevice()
+	{
+		return isIdPresent(m_ConnectedDeviceId) || isNamePresent(m_ConnectedDeviceName);
+	}
+
+	/**
+	 * Tells whether the row has a volume, that is, an id or a name for one. The five volume
+	 * attributes alone do not count, because 0 may be a real value for them.
+	 */
+	public boolean hasVolume()
+	{
+		return isIdPresent(m_VolumeId) || isNamePresent(m_VolumeName);
+	}
+
+	/**
+	 * An id is absent when it holds the clear() marker or 0. The latter is the value of a row that
+	 * was never cleared, and also what ResultSet.getInt() returns for a NULL column.
+	 */
+	private static boolean isIdPresent(int id)
+	{
+		return id != Integer.MIN_VALUE && id != 0;
+	}
+
+	/**
+	 * A name is absent when it is null or equal to the clear() marker.
+	 */
+	private static boolean isNamePresent(String name)
+	{
+		return name != null && !name.equals(DBConstants.INVALID_STRING_VALUE);
+	}
+
+	/**
 	 * Setters store the argument with no checks, so null, empty or negative values are kept as
-	 * given and appear unchanged in toString().
+	 * given and appear unchanged in toString(). Each setter touches one field only: a new volume id
+	 * leaves the other volume fields as they were, so call clearVolume() before filling in another
+	 * volume. The same goes for the storage system and the connected device.
 	 */
 	public void setId(int Id) {	m_Id = Id;	}
 	public void setUpdateId(String UpdateId) {	m_UpdateId = UpdateId;	}
@@ -248,25 +298,57 @@
 	public void clear()
 	{
 		// Resets by Java type: int fields to Integer.MIN_VALUE, short fields to Short.MIN_VALUE
-		// and Strings to DBConstants.INVALID_STRING_VALUE. A new field needs a line here, or it
-		// keeps its old value across a clear().
+		// and Strings to DBConstants.INVALID_STRING_VALUE. The storage system, connected device
+		// and volume fields are reset by the methods called at the end. A new field needs a line
+		// here or in the method of its part, or it keeps its old value across a clear().
 		m_Id = Integer.MIN_VALUE;
 		m_UpdateId = DBConstants.INVALID_STRING_VALUE;
 		m_DeviceName = DBConstants.INVALID_STRING_VALUE;
 		m_ClusterName = DBConstants.INVALID_STRING_VALUE;
 		m_VolumeGroupName = DBConstants.INVALID_STRING_VALUE;
+		m_Wwpns = DBConstants.INVALID_STRING_VALUE;
+		m_IscsiNames = DBConstants.INVALID_STRING_VALUE;
+		m_HostType = DBConstants.INVALID_STRING_VALUE;
+		m_NumPorts = Integer.MIN_VALUE;
+		m_NumVolumes = Integer.MIN_VALUE;
+		// The Timestamp gets its own marker constant from DBConstants rather than null.
+		m_UpdateTimestamp = DBConstants.INVALID_TIMESTAMP_VALUE;
+		clearStorageSystem();
+		clearConnectedDevice();
+		clearVolume();
+	}
+
+	/**
+	 * Resets only the storage system fields to the markers described in clear(); afterwards
+	 * hasStorageSystem() returns false.
+	 */
+	public void clearStorageSystem()
+	{
 		m_StorageSystemId = Integer.MIN_VALUE;
 		m_StorageSystemName = DBConstants.INVALID_STRING_VALUE;
 		m_StorageSystemOsType = Short.MIN_VALUE;
-		m_Wwpns = DBConstants.INVALID_STRING_VALUE;
-		m_IscsiNames = DBConstants.INVALID_STRING_VALUE;
+	}
+
+	/**
+	 * Resets only the connected device fields to the markers described in clear(); afterwards
+	 * hasConnectedDevice() returns false.
+	 */
+	public void clearConnectedDevice()
+	{
 		m_ConnectedDeviceName = DBConstants.INVALID_STRING_VALUE;
 		m_ConnectedDeviceId = Integer.MIN_VALUE;
 		m_ConnectedDeviceType = Integer.MIN_VALUE;
 		m_ConnectedDeviceOsType = Short.MIN_VALUE;
-		m_HostType = DBConstants.INVALID_STRING_VALUE;
-		m_NumPorts = Integer.MIN_VALUE;
-		m_NumVolumes = Integer.MIN_VALUE;
+	}
+
+	/**
+	 * Resets only the name, the id and the five attributes of the volume to the markers described
+	 * in clear(); afterwards hasVolume() returns false. The volume group name and the number of
+	 * volumes are kept, as they belong to the host connection and not to one volume. Use this to
+	 * go on to the next volume of the same host.
+	 */
+	public void clearVolume()
+	{
 		m_VolumeName = DBConstants.INVALID_STRING_VALUE;
 		m_VolumeId = Integer.MIN_VALUE;
 		m_VolumeThinProvisioned = Short.MIN_VALUE;
@@ -274,9 +356,8 @@
 		m_VolumeIsPrimary = Short.MIN_VALUE;
 		m_VolumeIsCompressed = Short.MIN_VALUE;
 		m_VolumeIsMeta = Short.MIN_VALUE;
-		// The Timestamp gets its own marker constant from DBConstants rather than null.
-		m_UpdateTimestamp = DBConstants.INVALID_TIMESTAMP_VALUE;
-	}
+	}
+
 	public static String getTablename() {	return TABLE_NM;	}
 	/**
 	 * Looks the name up case-sensitively and returns what clone() gives for the stored entry, or
@@ -427,7 +508,8 @@
 		colInfo.setDataType(Types.SMALLINT);
 		m_colList.put(VOLUME_IS_META, colInfo);
 		// Adding a column needs a field, a name constant, a getter and setter, a toString() line,
-		// a clear() line and an entry here, since none of these is derived from the others. A put
+		// a line in clear() or in the clear method of its part (storage system, connected device
+		// or volume) and an entry here, since none of these is derived from the others. A put
 		// with a key already in the map replaces the earlier entry, so a repeated constant leaves
 		// one entry holding the later values.
 		colInfo = new ColumnInfo();
